A damage or HP tip built with the number 0 shows no digits at all. An ONLY_NUM tip then draws nothing and still lasts its full time. A hit for zero should read "0", while tips marked with -1 and text-only tips should still show no digits.

The digit loop in paint starts at num and runs only while i > 0. That is why -1 works as the "no number" marker for MISS and MP_NOT_ENOUGH tips. But a real value of 0 falls into the same case. ONLY_NUM does not draw a label region, so new GameTips(13, 0, x, y) for a zero-damage hit draws nothing for FRAME_COUNT + 1 frames. An ADD_HP tip with deltaHP 0 shows the label with no value after it.

Treating 0 as a digit for every tip does not work. The String constructors never set num, so it keeps its default of 0. The "技能冷却中!" ONLY_NUM tip would then get a stray 0 digit next to its text. The tip has to remember that a number was actually given. I add a numGiven field and set it only in the int constructor. The loop then runs one extra time when numGiven is true and num is 0. A single drawZero flag lets the existing loop body draw i % 10 = 0 at j = 0. Then i stays 0, the flag clears and the loop stops. I could also special-case num == 0 with a separate drawRegion call, but that would repeat the region and position arithmetic.

Negative numbers still draw nothing, so MISS and not-enough tips built with -1 stay blank. ADD_MONEY tips come through the String constructor and skip digit drawing anyway. The row choice is unchanged: ADD_HP and ADD_EXP zeros use digit row 0, and others use row 10. Callers will notice one thing: an ADD_HP or ADD_MP tip built with delta 0 now shows "0" where it showed nothing. The comment above the loop says a num of 0 draws nothing, so it has to be corrected. A test should pin down three cases: int-built num 0 draws exactly one digit at offset 47, a String-built tip draws none, and -1 draws none.

Examples: new GameTips(13, 0, x, y) draws nothing today. With the change it draws a 0 from digit row 10 at this.x + 47. A num of 305 still draws 5, 0 and 3 at offsets 47, 40 and 33, because drawZero is false and i > 0 drives the loop as before.

@@ -38,6 +38,7 @@
 		this(TIP_TYPE, x, y);
 		
 		this.num = num;
+		this.numGiven = true;
 		
 	}
 
@@ -115,9 +116,12 @@
 	}
 	
 	// Digits are drawn from the least significant one, each 7 pixels left of the previous, so num
-	// 305 draws 5, 0 and 3 at offsets 47, 40 and 33. A num of 0 or less draws nothing. HP and EXP
-	// use digit row 0 and the other types use row 10.
-	for(int i = num , j = 0; i > 0 ; i /= 10 , j++){
+	// 305 draws 5, 0 and 3 at offsets 47, 40 and 33. A num below 0 draws nothing; a num of 0 draws
+	// a single 0 at offset 47 only when the tip was built with a number, so text tips draw no
+	// digits. HP and EXP use digit row 0 and the other types use row 10.
+	boolean drawZero = numGiven && num == 0;
+	for(int i = num , j = 0; i > 0 || drawZero ; i /= 10 , j++){
+		drawZero = false;
 		if(TIP_TYPE != ADD_MONEY){//显示不显示钱数字
 			g.drawRegion(numImage, 7 * (i % 10), TIP_TYPE == ADD_HP || TIP_TYPE == ADD_EXP ? 0 : 10, 7, 10, 0, 
 					this.x + 47 - 7 * j - CGame.cameraTX, this.y + 2 - CGame.cameraTY, 0);
@@ -256,6 +260,11 @@
 
 int num;
 
+/**
+ * True when the tip was built with a number, so that a num of 0 is shown as a 0 digit.
+ */
+boolean numGiven = false;
+
 int TIP_TYPE;
 
 int x;
